The attendance adapter repeats itself in ways that make small changes error-prone. Binding a row looks up the same record again for every field it shows, spells out a null check with two assignments for each optional field, and the row's view holder writes out the same text view lookup and cast for every field. Adding or renaming a field means copying that boilerplate correctly once more. Please remove the repetition so that each field takes one short line in each place. Rows must look exactly as they do now, including the first-row header and the blanks for missing values.

Binding a row currently goes back to `list[position]` for every field. There are seven plain assignments, from `punchDate` to `hodStatus`, and each one indexes the list again. The two optional fields, `attendnceBy` and `logoutLocation`, index it once for the null check and a second time when there is a value to show. All of these expressions mean the same record, but a reader has to compare each index to be sure of that. The result on screen is correct today, so this is purely a question of how much text has to be right for one simple idea.

The optional fields have a second awkwardness. Each one is an `if` without braces, whose body sits at the same indentation as the condition, followed by an `else` on its own line that assigns an empty string. The `else` matters, because a recycled row still holds the text of the record it showed before. But the target view is named twice per field, and a copied block with one name left unchanged would compile and put the text in the wrong view. The header has the same shape: two branches that set the same `visibility` property to different constants.

I want to read the record into a local `record` once per bind and let every field assignment use it. The optional fields then become a single assignment with `?: ""`, and the header becomes a single assignment from an `if` expression. With one target per statement, the case where a branch forgets to reset a recycled view can no longer be written by accident. The local lives only for the duration of one bind, so a replaced `list` is still picked up the next time a row is bound.

For the optional fields I considered assigning the nullable value directly, since `TextView` treats null text as empty. That would be shorter still, but it hides the rule that the comment above `attendnceBy` describes, and the next reader would wonder whether null had been considered. The elvis operator keeps the blank explicit. I also do not want to extend it to the seven plain fields, because they have no such fallback now and adding one would suggest a rule that nobody has decided on.

In `ViewHolder`, nine of the ten properties use `itemView.findViewById(...) as TextView`, and only `ll_header` is cast to `LinearLayout`. A small private function that takes the id and does the lookup and the cast covers the nine. `ll_header` stays as it is, since a helper for a single use would gain nothing. The properties keep their names, their `TextView` type and their `var` modifier, because other code may touch them and nothing here requires them to change.

The obvious alternative for those lookups is `findViewById<TextView>(...)` on each line. I prefer to keep the cast, because `as TextView` fails immediately when the id is missing from the layout, whereas the generic call can hand back a null of platform type that is stored and only fails later, during a bind. Keeping the cast inside the helper preserves that early failure. The helper is called from property initializers, which is safe here because it relies only on the inherited `itemView`, and the superclass constructor has set that before the initializers run.

Take a record at position 0 with `punchIn` "09:05", `attendnceBy` null and `logoutLocation` "Gate 2". The present lines show the header, put "09:05" in `tv_punch_in_time`, blank `attendnceBy` and put "Gate 2" in `tv_out_address`, and they index the list ten times along the way: seven for the plain fields, one for the null `attendnceBy` and two for `logoutLocation`. The new lines produce the same header and the same texts with one lookup. For a record at position 3 with both optional fields null, the header is `GONE` and both views are blank, before and after.

The order of effects stays the same where it could matter. The header is still set before the record is read, so a position outside the list fails at the same point as now, at the first read of `list[position]`. The comment that says each field is read from `list[position]` would become false, so it has to describe the single lookup instead. Its warning about the position staying in range remains valid and should be kept.

Nothing changes for callers: `MyAttendance` passes its data to the constructor, and `AttendanceTest` also builds the adapter from a list of records. A useful test would bind one holder first to a record with both optional fields set and then to one where both are null, and check that `attendnceBy` and `tv_out_address` end up empty. It should also rebind a holder from position 0 to position 1 and check that `ll_header` goes from visible to gone. Those are the recycling cases that this simplification must not disturb.

@@ -34,30 +34,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Header is shown only on the first row; recycled views must hide it again
-        if (position == 0)
-            holder.ll_header.visibility = View.VISIBLE
-        else
-            holder.ll_header.visibility = View.GONE
+        holder.ll_header.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-        // Each field is read from list[position] on every bind. The position stays in 0 until
-        // list.size only while the list matches what getItemCount last reported.
-        holder.tv_date.text = list[position].punchDate
-        holder.tv_punch_in_time.text = list[position].punchIn
-        holder.tv_punch_out_time.text = list[position].punchOut
-        holder.tv_address.text = list[position].locationAddress
-        holder.approvedBy.text=list[position].approvedby
-        holder.approvedDate.text=list[position].approveddate
-        holder.hodStatus.text=list[position].hodStatus
+        // The record is looked up once per bind and not kept afterwards. The position stays in
+        // 0 until list.size only while the list matches what getItemCount last reported.
+        val record = list[position]
+        holder.tv_date.text = record.punchDate
+        holder.tv_punch_in_time.text = record.punchIn
+        holder.tv_punch_out_time.text = record.punchOut
+        holder.tv_address.text = record.locationAddress
+        holder.approvedBy.text = record.approvedby
+        holder.approvedDate.text = record.approveddate
+        holder.hodStatus.text = record.hodStatus
 
         // A null attendance-by clears the text a recycled view still holds.
-        if (list[position].attendnceBy!=null)
-        holder.attendnceBy.text=list[position].attendnceBy
-        else holder.attendnceBy.text = ""
+        holder.attendnceBy.text = record.attendnceBy ?: ""
 
         // Same rule for the logout location.
-        if (list[position].logoutLocation!=null)
-        holder.tv_out_address.text=list[position].logoutLocation
-        else holder.tv_out_address.text = ""
+        holder.tv_out_address.text = record.logoutLocation ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -72,18 +66,22 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var tv_date = itemView.findViewById(R.id.tv_date) as TextView
-        var tv_punch_in_time = itemView.findViewById(R.id.tv_punch_in_time) as TextView
-        var tv_punch_out_time = itemView.findViewById(R.id.tv_punch_out_time) as TextView
-        var tv_address = itemView.findViewById(R.id.tv_address) as TextView
+        var tv_date = textView(R.id.tv_date)
+        var tv_punch_in_time = textView(R.id.tv_punch_in_time)
+        var tv_punch_out_time = textView(R.id.tv_punch_out_time)
+        var tv_address = textView(R.id.tv_address)
         /**
          * The header container is only toggled between visible and gone, never given text.
          */
         var ll_header = itemView.findViewById(R.id.ll_header) as LinearLayout
-        var attendnceBy = itemView.findViewById(R.id.attendnceBy) as TextView
-        var tv_out_address = itemView.findViewById(R.id.tv_out_address) as TextView
-        var approvedDate = itemView.findViewById(R.id.approveDate) as TextView
-        var approvedBy = itemView.findViewById(R.id.approvedBy) as TextView
-        var hodStatus = itemView.findViewById(R.id.hodStatus) as TextView
+        var attendnceBy = textView(R.id.attendnceBy)
+        var tv_out_address = textView(R.id.tv_out_address)
+        var approvedDate = textView(R.id.approveDate)
+        var approvedBy = textView(R.id.approvedBy)
+        var hodStatus = textView(R.id.hodStatus)
+
+        // Called from the initializers above, so it may use only itemView, which the superclass
+        // has already set. The cast makes a missing id fail here instead of during a bind.
+        private fun textView(id: Int): TextView = itemView.findViewById(id) as TextView
     }
 }
